Today the only way to give a custom topic its handler is as a free-form string, so callers who have the handler class to hand must spell out its name themselves. Mistakes only surface later: a nested class written with a dot instead of `$`, or an interface, abstract class or array type passed by name, all get through the builder unchecked.

The builder should also accept the handler as a class. It should record the name under which that class can be loaded, and reject types that cannot be instantiated as a handler, with a clear error at the point of the call.

The Builder has one way to set the handler: `handler(String)`. It rejects null and the empty string, stores whatever else it is given in `theHandler`, and returns the builder. `build()` then passes the builder itself as the attributes of a new `CustomTopicDetailsImpl`. Whenever those attributes are copied, the private `Attributes` constructor only checks for null. So the handler is an opaque string from the builder onwards, and nothing here relates it to a type.

In practice the handler string probably names a class that is loaded and instantiated somewhere else. A caller who already has the `Class` object writes `handler(SomeHandler.class.getName())`, or worse, types the name by hand. Two failures follow from that. If the caller uses `getCanonicalName()` or writes the name out for a nested class, the string is `com.x.Outer.Inner` rather than the binary name `com.x.Outer$Inner`. Nothing checks it, so the mistake only shows up when the handler is looked up by name. Also, nothing stops an interface or abstract class being named. `handler(Runnable.class.getName())` stores "java.lang.Runnable" today and `handler(int[].class.getName())` stores "[I". Both pass the null/empty check, and neither can ever be instantiated as a handler.

I want a second setter on the Builder that takes a `Class<?>`, checks it, and delegates to `handler(String)` with `getName()`. I use `getName()` because it yields the binary name, the form a class loader resolves. `getCanonicalName()` would give the dotted nested form, and would return null for anonymous classes. Delegating means the stored value takes exactly the same path as a string handler. Everything downstream, including `Attributes`, `equals`, `hashCode` and `appendToString`, keeps seeing a plain string and needs no change. The stored format and serialisation are untouched, which matters because the sub-serialiser reads the handler back as a string.

I considered naming the method `handler` as an overload. It would read nicely, but a caller holding a `CustomTopicDetailsImpl.Builder` reference who calls `handler(null)` would stop compiling, because the null literal would match both overloads. Tests checking the IllegalArgumentException for null would be the likeliest to do that. So the new method gets its own name, `handlerClass`, and `handler(String)` keeps its exact behaviour and message. It is not declared on the `CustomTopicDetails.Builder` interface, since that interface lives elsewhere. Callers reach it through the implementation's Builder type, and it returns `CustomTopicDetails.Builder` just as `handler` does, so chaining through the interface continues to work.

I also considered a matching public constructor on `Attributes` taking a class. The serialiser and handler code call `new CustomTopicDetailsImpl.Attributes(baseAttributes, ...)` with a string. An overload there carries the same null-literal ambiguity risk and does nothing for builders, so I keep the feature to the Builder.

The checks reject, in order: a null class, a primitive or array type, and an interface or a class whose modifiers include abstract. `Class.isPrimitive`, `isArray` and `isInterface` come from the standard library. The abstract test needs `java.lang.reflect.Modifier`, so that import joins the file. Annotation types report as interfaces and are rejected too, which is right. Each failure is an IllegalArgumentException, matching what `handler(String)` already throws, and the message names the offending class. I deliberately do not check for a public no-argument constructor or a particular supertype. Which contract the handler must satisfy is probably decided where the name is resolved, and guessing it here could reject valid handlers.

Worked through: `handlerClass(String.class)` passes every check because String is final and concrete. It calls `handler("java.lang.String")`, so `getHandler()` returns "java.lang.String", the same as `handler("java.lang.String")` today. `handlerClass(Runnable.class)` throws IllegalArgumentException with "Handler class must be concrete: java.lang.Runnable", while the string route still accepts it as before. `handlerClass(int[].class)` throws "Handler class must not be a primitive or array type: [I". For a static nested class `Outer.Inner`, the stored handler is "…Outer$Inner".

Three comments need updating. The field comment on the Builder's `theHandler` says it stays null until `handler()` is called. The comment in `reset()` says `handler()` must be called again. The header describes the builder collecting the handler string. All three should mention the class-based setter, so that the statement "a builder needs handler() called before its result is copied" stays true.

Edge cases: after `reset()`, calling `handlerClass` sets the handler again, just as `handler` does. Calling `handlerClass` and then `handler` lets the last call win, since both write the same field. A rejected class leaves any previously set handler in place, because every check runs before the delegation. Local and anonymous classes are concrete and get their binary names such as "Outer$1". I accept them, in line with not second-guessing the resolver.

Tests should pin down several things. The stored handler for a top-level class and for a nested class is `getName()`. Null, a primitive such as `int.class`, an array class, an interface and an abstract class each throw IllegalArgumentException and leave an earlier handler unchanged. Details built after `handlerClass` equal those built with `handler` given the same name. The existing `handler(null)` and `handler("")` cases keep their message "Null or empty handler".

@@ -5,13 +5,17 @@
  * CustomTopicDetailsImpl. newBuilder goes the other way, seeding a builder from the handler held
  * in these details' attributes. Whenever newAttributes copies attributes into the immutable
  * Attributes type, a missing handler raises IllegalStateException, so a builder needs handler()
- * called before its result is copied.
+ * called before its result is copied. The Builder can also take the handler as a class, in which
+ * case the class must be a concrete, non-array reference type and its binary name becomes the
+ * handler string.
  */
 package com.dortaria.diffusion.topics.details;
 
 import com.dortaria.diffusion.client.topics.details.CustomTopicDetails;
 import com.dortaria.diffusion.client.topics.details.TopicDetails;
 import com.dortaria.diffusion.client.topics.details.TopicType;
+
+import java.lang.reflect.Modifier;
 
 import net.jcip.annotations.Immutable;
 
@@ -152,7 +156,8 @@
             implements CustomTopicDetails.Builder, CustomTopicDetails.Attributes {
 
         /**
-         * Stays null until handler() is called or the copying constructor seeds it.
+         * Stays null until handler() or handlerClass() is called or the copying constructor
+         * seeds it.
          */
         private String theHandler;
 
@@ -176,8 +181,8 @@
         @Override
         public Builder reset() {
             super.reset();
-            // Clearing the handler means handler() must be called again before the result can be
-            // copied into Attributes.
+            // Clearing the handler means handler() or handlerClass() must be called again before
+            // the result can be copied into Attributes.
             theHandler = null;
             return this;
         }
@@ -197,6 +202,36 @@
             return this;
         }
 
+        /**
+         * Sets the handler from a handler class, using its binary name as the handler string.
+         * <p>
+         * The class must be a concrete, non-array reference type, since the handler is
+         * identified and created by name.
+         *
+         * @param handlerClass the class that implements the custom topic handler
+         * @return this builder
+         * @throws IllegalArgumentException if handlerClass is null, a primitive or array type,
+         *         an interface or an abstract class
+         */
+        public CustomTopicDetails.Builder handlerClass(Class<?> handlerClass) {
+            if (handlerClass == null) {
+                throw new IllegalArgumentException("Null handler class");
+            }
+            if (handlerClass.isPrimitive() || handlerClass.isArray()) {
+                throw new IllegalArgumentException(
+                    "Handler class must not be a primitive or array type: " +
+                    handlerClass.getName());
+            }
+            if (handlerClass.isInterface() ||
+                Modifier.isAbstract(handlerClass.getModifiers())) {
+                throw new IllegalArgumentException(
+                    "Handler class must be concrete: " + handlerClass.getName());
+            }
+            // getName gives the binary name (Outer$Inner for nested classes), which is the form
+            // a class loader resolves.
+            return handler(handlerClass.getName());
+        }
+
         @Override
         public String getHandler() {
             return theHandler;
